The Xiaomi channel tests only exercise well-formed orders and a single missing-key order, so several awkward inputs go unchecked. Nothing pins down what happens when the price is below one unit of amount or exactly on a unit boundary. Nothing covers an order string that is not JSON at all, or one whose price is not a number. Nothing checks that a rejected order sends nothing to Unity, or that a spent pay preset falls back to the unset answer. Large account ids are also untested. These are the inputs most likely to go wrong quietly, so they should be covered.

The test class drives the channel through MiCommplatform's presets and then reads the single JSON message each call sends to Unity. The happy paths are covered well. The edges are thin. `payResultsReachUnity` uses one fixed `ORDER` priced at 1999, and the comment explains that this shows up as amount 19 because the rest is dropped. That one example leaves the boundary cases unpinned. A price under 100 should give amount 0, a price of exactly 100 should give 1, and 199 should still give 1. If the channel ever rejected a zero amount, these tests would not notice.

The invalid-input test, `payWithAMissingKeyThrowsAndOpensNoPay`, checks two things: that a JSONException is thrown and that MiCommplatform logged nothing for "o-2". It does not check that Unity was left alone. A channel that sent a failure code before rethrowing would pass it today. Both an order that is not JSON and one whose price is a string are also worth covering, because they are the realistic ways a bad order reaches `Pay` from the Unity side.

For the pricing cases I need orders that differ from `ORDER` only in id and price. The file builds orders as single-quoted lenient JSON strings. A small static helper that takes an order id and a price, and otherwise matches `ORDER` field for field, keeps each new test to one line per order. It also keeps the product description at "100 gems", so the expected log lines match the same format as the existing assertion: "order=o-3 amount=0 userInfo=100 gems". I am leaving `ORDER` itself alone so the existing tests read exactly as before.

I also want a short way to say "no Unity message was sent". `initSdkLogsInOnceInitialized` already spells it as `assertTrue(Bridge.unityMessages().isEmpty())`. According to the comment on `onlyMessage`, reading the messages clears them, so the same call both asserts and resets. I am turning that into a helper next to `onlyMessage` and using it in the initSdk test. The check there stays identical, only named.

In the pay test, the comments already say that each preset lasts for one call and that an unset pay code answers PAY_FAILED, which reaches Unity as 11. The test ends right after the -18004 call, so it never shows the preset being used up. One more `Pay(ORDER)` after that call should give 11 again. This mirrors what `loginResultsReachUnity` does for login, where the second login runs unset and gives code 2. It adds no new assumption, only a check that the documented rule holds for pay as well.

For the boundary test I pay three orders. "o-3" at 99 should log amount 0. "o-4" at 100 should log amount 1. "o-5" at 199 should log amount 1. No pay code is preset for any of them, so each sends code 11. I read it with `onlyMessage` after each call. That both asserts the code and clears the queue, so the next call's message is counted on its own. Under the present code these inputs go untested. Under the new test, 99 / 100 is 0 and 199 / 100 is 1, matching the dropped-remainder rule the existing comment states for 1999. That the channel passes amount 0 through rather than refusing it is what the channel probably does today. The test pins it so any future change to that is a deliberate one.

For the missing-key test I am adding the no-message assertion after the existing `assertFalse`. Then I am adding two siblings in the same try/fail/catch style. The first passes "not an order". `new JSONObject` cannot parse that and throws JSONException before anything else runs, so nothing should be logged under `MiCommplatform.TAG` and nothing should reach Unity. I check the log by looking for "order=", the prefix of every pay log line. `Bridge.logged` already matches on a fragment like "o-2", so a fragment is enough here too.

The second sibling gives a full order whose price is 'cheap'. The channel reads price as an int, probably through `getInt`, and an order missing keys already throws. For a non-numeric string `getInt` throws JSONException too, so Pay should throw before MiCommplatform logs "o-6", and Unity should get nothing. If the channel used `optInt`, this case would silently pay amount 0. Making it fail loudly is part of the point.

On login, `loginResultsReachUnity` uses uid 4200, which fits in an int. `MiAccountInfo` takes a long. A conversion that narrowed the uid on its way to the "uid" string would go unnoticed with such a small value. A separate test that presets `Long.MAX_VALUE` and expects "9223372036854775807" in the message, together with code 0 and the token, closes that gap. I am putting it in its own test rather than extending the existing one, so a failure names the edge case directly.

I considered a single parameterised test that feeds many bad orders through `Pay`. The file uses plain JUnit4 methods with Robolectric's runner, so a parameterised runner does not fit without restructuring. Separate methods named for the case match the existing naming, which reads as a sentence about behaviour. I also considered testing each of productID, productDescribe and extra1 missing on its own. The existing comment only establishes that lacking all of them throws, and I do not want a test that rests on a guess about whether extra1 is optional.

Every new call is one the file already makes in the same way. `channel.Pay`, `channel.Login`, `MiCommplatform.setNextLoginResult`, `MiAccountInfo`, `Bridge.logged` and `Bridge.unityMessages` are all used already, along with `fail`, `assertFalse`, `assertTrue` and `assertEquals`, which are all imported. No import changes are needed. The tests that call `onlyMessage` declare `throws JSONException`, as the existing ones do. The ones that only expect the exception catch it, following the existing pattern.

Nothing existing is loosened. The initSdk assertion is the same check behind a name. The pay test only gains a trailing call. The missing-key test only gains one assertion. All the other new coverage lives in new methods, so callers of the channel see nothing different.

@@ -28,6 +28,12 @@
 public class ChannelXiaomiTest {
     private static final String ORDER =
             "{orderID:'o-1',price:1999,productID:'gem',productDescribe:'100 gems',extra1:''}";
+
+    /** Builds an order like ORDER but with the given orderID and price. */
+    private static String order(String orderID, int price) {
+        return "{orderID:'" + orderID + "',price:" + price
+                + ",productID:'gem',productDescribe:'100 gems',extra1:''}";
+    }
     private ChannelXiaomi channel;
 
     @Before
@@ -46,6 +52,11 @@
         assertEquals(1, messages.size());
         assertEquals("channel", messages.get(0).getString("UNITY_BIND_JAVA_KEY"));
         return messages.get(0);
+    }
+
+    /** Reads and clears the Unity messages, failing if any was sent. */
+    private void assertNoMessage() {
+        assertTrue(Bridge.unityMessages().isEmpty());
     }
 
     @Test
@@ -69,10 +80,20 @@
     }
 
     @Test
+    public void loginKeepsUidsBeyondIntRange() throws JSONException {
+        MiCommplatform.setNextLoginResult(0, new MiAccountInfo(Long.MAX_VALUE, "big-token"));
+        channel.Login("");
+        JSONObject success = onlyMessage();
+        assertEquals(0, success.getInt("code"));
+        assertEquals("9223372036854775807", success.getString("uid"));
+        assertEquals("big-token", success.getString("token"));
+    }
+
+    @Test
     public void initSdkLogsInOnceInitialized() throws JSONException {
         // Only the second initSdk logs in, and with nothing preset that login gives code 2.
         channel.initSdk();
-        assertTrue(Bridge.unityMessages().isEmpty());
+        assertNoMessage();
         channel.initSdk();
         assertEquals(2, onlyMessage().getInt("code"));
     }
@@ -92,6 +113,23 @@
         MiCommplatform.setNextPayCode(-18004);
         channel.Pay(ORDER);
         assertEquals(12, onlyMessage().getInt("code"));
+        // The -18004 preset is used up, so the next pay is unset again and gives 11.
+        channel.Pay(ORDER);
+        assertEquals(11, onlyMessage().getInt("code"));
+    }
+
+    @Test
+    public void payAmountDropsTheRestAtEachBoundary() throws JSONException {
+        // Prices under 100 give amount 0, and 100 up to 199 give amount 1.
+        channel.Pay(order("o-3", 99));
+        assertTrue(Bridge.logged(MiCommplatform.TAG, "order=o-3 amount=0 userInfo=100 gems"));
+        assertEquals(11, onlyMessage().getInt("code"));
+        channel.Pay(order("o-4", 100));
+        assertTrue(Bridge.logged(MiCommplatform.TAG, "order=o-4 amount=1 userInfo=100 gems"));
+        assertEquals(11, onlyMessage().getInt("code"));
+        channel.Pay(order("o-5", 199));
+        assertTrue(Bridge.logged(MiCommplatform.TAG, "order=o-5 amount=1 userInfo=100 gems"));
+        assertEquals(11, onlyMessage().getInt("code"));
     }
 
     @Test
@@ -104,6 +142,30 @@
         } catch (JSONException expected) {
         }
         assertFalse(Bridge.logged(MiCommplatform.TAG, "o-2"));
+        assertNoMessage();
+    }
+
+    @Test
+    public void payWithTextThatIsNotJsonThrowsAndOpensNoPay() {
+        try {
+            channel.Pay("not an order");
+            fail();
+        } catch (JSONException expected) {
+        }
+        assertFalse(Bridge.logged(MiCommplatform.TAG, "order="));
+        assertNoMessage();
+    }
+
+    @Test
+    public void payWithANonNumericPriceThrowsAndOpensNoPay() {
+        try {
+            channel.Pay("{orderID:'o-6',price:'cheap',productID:'gem',"
+                    + "productDescribe:'100 gems',extra1:''}");
+            fail();
+        } catch (JSONException expected) {
+        }
+        assertFalse(Bridge.logged(MiCommplatform.TAG, "o-6"));
+        assertNoMessage();
     }
 
     @Test
